Every time the dice are drawn, drawDice shifts the shared x field left for the first die and then adds the offset back before drawing the second. Subtracting and re-adding floats does not always give back the same value, and the code's own comment admits this. Since each redraw starts from the previous result, the dice can slowly creep sideways over a long session. After any number of draws, the position set by the constructor or the position setters should stay exactly as it was, with no visible change to the layout.

drawDice draws two dice from one position field. The face routines all read this.x as the left edge of the die they paint. To draw the first die, drawDice moves x left by one die edge plus one pip radius and runs the first switch. It then moves x back before the second switch. The comment above the first shift says plainly that afterwards "x is unchanged apart from float rounding". That rounding is the defect. The field is not a scratch value. It is the position the owner set through the constructor, setPosX or setPosXY, and every later draw starts from whatever the previous draw left behind.

The two shifts are not even written the same way. The left shift computes x - (size + dotR), treating the offset as one rounded float. The shift back computes x + size + dotR, which Java evaluates as (x + size) + dotR. That is two separate additions, each rounded on its own. The pair is therefore not a clean inverse even in principle. Each call can leave x one unit in the last place away from where it started, and nothing ever pulls it back. The dice are probably redrawn on every animation frame, since the class is built inside the animation code, so these errors repeat thousands of times. They can add up to a visible sideways creep.

Take the constructor's own numbers for a 1000-pixel width: x ≈ 300.3, size ≈ 150.15, dotR ≈ 18.77. Today the first die lands at about 131.4. Then x is rebuilt as (131.4 + 150.15) + 18.77, and the result need not be the float 300.3 it started from. On the next frame the rebuilt value becomes the new starting point. With the fix, the first die still lands at 300.3 - 168.92 ≈ 131.4, and the second die is drawn at exactly the stored 300.3, frame after frame.

The fix is to stop reconstructing x and restore it instead. At the top of drawDice I keep the incoming x in a local, secondX, and compute the first die's edge from that local. Before the second switch I assign the saved value back instead of adding the offset again. Both dice land where they land today, within rounding, so the gap of dotR between them and the offsets in the comment stay true. After the call, x is bitwise identical to what it was before. I also rewrite the comment so it no longer promises only "unchanged apart from float rounding".

A cleaner-looking alternative would be to pass the left edge into every face routine as a parameter, so drawDice never touches x at all. I am not doing that here. It would rewrite the signature, the drawRect call and every drawCircle call in all six face routines, a large change to code that is otherwise correct. Saving and restoring fixes the actual fault, the accumulating error, and keeps the face routines as they are. Writing the shift back as x + (size + dotR), with matching grouping, is also not enough. Float subtraction followed by addition still does not guarantee the original bits.

Edge cases: when iDot1 or iDot2 is outside 1 to 6, that switch draws nothing. The restore still happens, so x stays correct whether or not a die was painted. Public behaviour does not change. The setters, rndNum, jeStejne and hodKostky are untouched. The only thing a caller can notice is that the second die's left edge equals exactly the stored position on every call, where before it could wander by tiny amounts. x still holds the shifted value while the first die is drawn, as it does today. Those face routines read it during that window and nothing else is called in between.

Nothing else in the file depends on the old arithmetic. size and dotR are never changed in drawDice, and y is never shifted, so the vertical position was never affected. The field comment describing x as the second die's top-left corner becomes strictly true after every draw, not just approximately.

A test should construct the view with a width such as 1000, record x, call drawDice many times on a canvas, for instance ten thousand, and assert that x equals the recorded value exactly rather than within a tolerance. A second check with a die value of 0 should confirm that x is still restored when a switch draws nothing.

@@ -96,10 +96,12 @@
     }
 
     public void drawDice(Canvas canvas) {
-        // x is shifted left for the first die and shifted back before the second. With size 150
-        // and dotR 18.75, the first die starts at x - 168.75, leaving a gap of dotR between the
-        // dice. After the call x is unchanged apart from float rounding.
-        x = x - (size + dotR);
+        // x is shifted left for the first die and set back to its saved value before the second.
+        // With size 150 and dotR 18.75, the first die starts at x - 168.75, leaving a gap of dotR
+        // between the dice. The saved value is restored as is rather than recomputed, so repeated
+        // draws leave x exactly where the constructor or the position setters put it.
+        final float secondX = x;
+        x = secondX - (size + dotR);
         switch (iDot1) {
 
             case 1:
@@ -138,7 +140,7 @@
                 break;
 
         }
-        x = x + size + dotR;
+        x = secondX;
         switch (iDot2) {
 
             case 1:
